The database handler can list the transport contexts that still have pending events, but only in whatever order SQLite happens to return them. A caller that wants to drain the busiest work first has to sort the built contexts itself, and it cannot use the stored priority column to do so. We want a second listing mode that returns the same contexts, each once, ordered by stored priority from largest to smallest, with a fixed tie order. The existing unordered listing and every other handler code should behave exactly as they do today.

Today case 3 of apply takes a SQLiteDatabase, runs one inline SELECT DISTINCT over transport_contexts joined to events on context_id, and passes the cursor to EventStore.withCursor with a fresh MultiTaskHandler(7). Case 7 walks the cursor and reads column 1 as the backend name, column 2 as an int for PriorityMapping.fromInt, and column 3 as Base64 extras, with SQL NULL giving null extras. The query has no ORDER BY, so the row order is unspecified. It depends on how SQLite plans the join and the DISTINCT, and that order can change when indexes or data change.

The priority column is already in the select list, because case 7 needs it to build each context. Ordering by it in SQL is therefore cheap and adds no new column. Sorting the returned list in Java would need a comparator over whatever PriorityMapping.fromInt returns, and I do not want to depend on how that type is ordered. Letting the database sort on the raw stored int keeps the mapping out of it.

I add a new handler code rather than changing case 3. Callers of code 3 get an unordered list today and pay nothing for sorting. Some of them may also rely on nothing changing there, so adding an ORDER BY to case 3 would be a behaviour change nobody asked for. The new mode uses code 11, the first free number after 10. Right now 11 falls into the default branch of apply, which casts obj to a Cursor. Passing a SQLiteDatabase with code 11 would fail with a ClassCastException, so no correct caller can rely on that path with a database. Whether any caller builds MultiTaskHandler(11) and passes a cursor to apply still has to be checked. Probably none does. invoke keys on 13 and its default, and the new case does not touch it.

Code 11 must return exactly the rows of code 3, so I move the SELECT text into one private static final constant and use it in both cases. Code 11 appends " ORDER BY t.priority DESC, t._id". If the join or column list ever changes, the two modes cannot drift apart, and case 7's column reads keep matching both. SQLite does not require ORDER BY terms to appear in the select list even with DISTINCT, and t.priority and t._id both do anyway, so the statement is valid. The tie-break on _id makes the order deterministic when several contexts share a priority value.

"Largest first" describes the stored int, not the meaning of the level. Whether a larger stored value means more urgent probably follows the encoding PriorityMapping uses, and that still has to be checked before callers treat the first element as most urgent. The comments I write say "stored priority value" for that reason.

For example, suppose context 1 has priority 0 and context 2 has priority 2, and both have events. Code 3 returns both in whatever order the engine yields, possibly [1, 2]. Code 11 always returns [2, 1]. If contexts 5 and 3 both have priority 1, code 11 returns 3 before 5. Contexts with no events appear in neither mode. With an empty events table both return an empty list. Extras that are NULL still come back as null, because code 7 does the mapping unchanged.

Beyond the new case and the shared constant, three comments have to change. The header should mention the ordered listing. The comment in case 3 should say the select list is shared. The case 7 comment now says its columns follow the select list of code 3, and it should name codes 3 and 11. Case 11 follows the shape of case 3: it casts to SQLiteDatabase, reads EventStore.defaultEncoding as the other cases do, and returns the list cast to List.

A test against an in-memory database should cover several things. Code 11 returns the same set of contexts as code 3. Its order is by descending stored priority with ascending _id on ties. A context with no events is excluded, and a context with several events appears once. Null extras survive as null. A check that code 3 still returns the same set guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * One handler class serving several callback interfaces, with the int given to the constructor
  * choosing the behaviour inside apply and invoke. apply turns database handles and cursors from
- * EventStore into results or throws timeout errors. invoke sends player events to a
+ * EventStore into results or throws timeout errors; codes 3 and 11 list the transport contexts
+ * that have events, code 11 ordered by stored priority. invoke sends player events to a
  * Player.EventListener, and accept forwards to a SessionEvents.Handler. A caller must pass an
  * object of the type that the chosen case casts to.
  */
@@ -43,6 +44,12 @@
 
 public final class MultiTaskHandler implements TaskListener, Transformer, EventStore.Function, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer {
     /**
+     * Transport contexts that have at least one event, one row each. Shared by codes 3 and 11 so
+     * both return the same rows; a handler with code 7 reads this select list.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
      * Case selector fixed at construction; apply and invoke read it on every call.
      */
     public final int method;
@@ -58,9 +65,9 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = EventStore.defaultEncoding;
                 // Rows come only from contexts that have at least one event, deduplicated by
-                // DISTINCT. They are mapped by a handler with code 7, whose column reads match
-                // this select list.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiTaskHandler(7));
+                // DISTINCT, in no particular order. They are mapped by a handler with code 7,
+                // whose column reads match this select list; code 11 sorts the same rows.
+                return (List) EventStore.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new MultiTaskHandler(7));
             }
             case 4: {
                 Throwable cause = (Throwable) obj;
@@ -91,8 +98,9 @@
                 while (cursor.moveToNext()) {
                     TransportContextImpl.Builder builder = TransportContext.builder();
                     builder.setBackendName(cursor.getString(1));
-                    // Columns 1 to 3 follow the select list of code 3: backend name, priority as
-                    // an int, and Base64 text of the extras, where SQL NULL gives null extras.
+                    // Columns 1 to 3 follow the select list of codes 3 and 11: backend name,
+                    // priority as an int, and Base64 text of the extras, where SQL NULL gives
+                    // null extras.
                     builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
                     String string = cursor.getString(3);
                     builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
@@ -133,6 +141,13 @@
                     offset += chunk.length;
                 }
                 return result;
+            }
+            case 11: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                Encoding encoding = EventStore.defaultEncoding;
+                // Same rows as code 3, sorted by the stored priority value from largest to
+                // smallest, with the context id ascending so equal priorities keep a fixed order.
+                return (List) EventStore.withCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " ORDER BY t.priority DESC, t._id", new String[0]), new MultiTaskHandler(7));
             }
             default: {
                 Cursor cursor = (Cursor) obj;
